In EDIT mode, one tap on the PIN screen's secondary button sends a reset email straight away, so a mis-tap triggers a mail the user never wanted. Ask the user to confirm first, with a way to back out that sends nothing.

The click listener on `secondaryButton` calls `callbacks.value.sendResetEmail()` directly. The header comment says that this button belongs to EDIT mode, where the user has come to change a PIN, not necessarily to reset it. A tap there has an effect outside the app, and nothing between the tap and the request lets the user change their mind. `setSafeClickListener` probably guards against rapid repeated taps, but that does not help with a single mistaken one.

I put the question in the fragment, in a private `confirmResetEmail()` that the listener calls. `ForgotPinViewModel` keeps its one job of requesting the email, and any other caller of `sendResetEmail()` is unaffected. The file also imports `showCustomDialog`, but the `DialogCustom` it takes is probably built around a single OK label, and this question needs an explicit way to decline. The AppCompat `AlertDialog` provides both buttons, and the file already depends on that library for `Toolbar`. For the text I use `R.string.reset_pin` as the title, `R.string.reset` for the positive button and the platform's `android.R.string.cancel` for the negative one. The first two are probably the labels that RESET mode already shows, so no new wording should need translating.

Take a user who taps the button by accident. Under the present lines, `sendResetEmail()` runs once, immediately. Under the new lines the tap only opens the dialog, and Cancel leaves the number of calls at zero. A user who does want the email taps the button and then the positive button, which gives exactly one call. The visible cost is that one extra tap.

An `AlertDialog` is cancelable by default, so the back button and a tap outside also close it without sending anything. The dialog is not restored after a rotation, which is the safe outcome, because the user simply taps the button again. The header comment has to mention the confirmation, since the button alone no longer triggers the request. A test should pin down that opening the dialog sends nothing, that cancelling sends nothing, and that confirming calls `sendResetEmail()` once.

@@ -4,7 +4,7 @@
  * to match. onResume leaves for home whenever the session is inactive. The submit button hands
  * validation to PinViewModel, turning a confirmation mismatch into an on-screen message. Results
  * go to PinFormStateObserver, and in EDIT mode a second button asks ForgotPinViewModel for a reset
- * email.
+ * email, once the user has confirmed the request in a dialog.
  */
 package br.com.jalvenex.settings.pin
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -178,9 +179,23 @@
                 viewDataBinding.setShowDivider(false)
             })
             viewDataBinding.secondaryButton.setSafeClickListener {
+                confirmResetEmail()
+            }
+        }
+    }
+
+    /**
+     * Asks before the reset email is requested. Cancelling, going back or tapping outside closes
+     * the dialog and sends nothing.
+     */
+    private fun confirmResetEmail() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reset_pin)
+            .setPositiveButton(R.string.reset) { _, _ ->
                 callbacks.value.sendResetEmail()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
